The job list's paging is checked in only one case: the unfiltered list grows from its first page to its second after one scroll. Nothing checks that paging follows the chosen sort, post or district, that changing any of them after scrolling starts the list again from the first page instead of adding to or continuing the old pages, or that scrolling past the last page adds no duplicate or stray rows. These are where a list with several filters most easily goes wrong, so each case needs a test against the server's own pages.

Today the only paging check is scrollingToTheBottomAppendsTheNextPage. It sets backend.pageSize to 2, opens the main screen, asserts that the list equals the server's unfiltered page 0 for the user's city, scrolls the nested scroll view to a y of 100000, and waits for page 0 plus page 1. It also asserts that this comes to exactly 4 rows. That proves the scroll listener asks for a next page once, and nothing more.

The other job-list tests never scroll. jobListShowsTheCityOrdersThenFollowsSortAndPostTab, choosingADistrictFiltersTheList and the city picker test all compare rows against a single pageno=0 query. Under the default page size the first page likely holds every seeded row, so those tests cannot tell whether the screen keeps the right page number and query together.

That leaves several failure modes uncovered. After a sort is chosen, the next scroll could ask for page 1 without the sort and append unsorted rows. A sort, post or district chosen after scrolling could append its page 0 to the rows already shown, or reuse the old page counter and fetch its own page 2 first. Past the last page the screen could fetch the final page again and repeat its rows. Each is a plausible slip in a view model that keeps a page index beside several filters, and each would leave the current tests green.

I want one test per behaviour, each run with the page size at 2 and each comparing against the server's JSON fetched with the same token. The first case is scrolling under 薪资最高. The list must first equal sort=4 page 0. After one scroll it must equal sort=4 pages 0 and 1 joined, 4 rows, rather than sort=4 page 0 followed by an unsorted page 1. Before scrolling I let the looper run for a second with a never-true waitFor, as the system message test already does. Without that, a reload that lands late could replace the appended rows and make the failure look like something else.

The second case is a sort changed after paging. I scroll the unfiltered list to 4 rows and then choose 薪资最高. The rows must equal sort=4 page 0 and must number exactly 2. The count check keeps a screen that appends the new page to the four old rows from matching by some accident of names. For example, with unfiltered pages [a, b] and [c, d] and sort=4 page 0 being [x, y], the right result is [x, y]. An appending screen would show [a, b, c, d, x, y]. A screen that carries the page counter over would show sort=4 page 2.

The same question applies to the post tab and to the district picker, so both get a test in their own section of the file. The post test scrolls to 4 rows, chooses 家政师, and expects that post's page 0 alone. Then it scrolls once more and expects the post's pages 0 and 1. If the post has only one page, page 1 is empty, the joined list equals page 0, and the wait passes at once. That is still the correct claim: the scroll must not add anything. The district test follows the flow of choosingADistrictFiltersTheList: 天河区, then 石牌街道 shown, then confirm. Its queries use the same sort=1 and regioncode=0020000101 as that test, but it asks for page 0 and then page 1 after a scroll. That ties paging to the picker's result as well as to the in-screen menus.

The third case is the end of the list. For it I need the whole list for a query, so I add a helper next to serverRows. It reads pageno 0, 1, 2 and so on until the server returns an empty page, and it joins the names in order. serverRows leaves pageno to the caller and says so in its comment. The new helper takes the query without pageno and adds it itself. It stops after 100 pages with an AssertionError, so a backend that ignored pageno would fail the test instead of hanging it.

The end-of-list test asserts that the city has more than one page. Otherwise it would prove nothing. It then scrolls once per remaining page. Before each scroll it records the shown count and waits for the list to grow past it. When all pages are in, the rows must equal the joined server list. One more scroll, followed by three seconds of looper time in the same never-true style as the location-off test, must leave the rows unchanged. With 5 rows at the server, for example, that is pages of 2, 2 and 1. The loop runs for page 1 and page 2, because 1·2 < 5 and 2·2 < 5 but 3·2 is not. That is two scrolls, reaching 5 rows, and the extra scroll must not turn them into 6 or 7.

The scroll itself now appears in six tests, so I give it a helper, scrollToBottom, next to openMain. The existing test uses it too, and its comment shrinks to the part that is still true: reaching the bottom triggers the next page load. The explanation that a y far beyond the content is clamped to the bottom moves into the helper, where the 100000 lives. The existing test's assertions stay exactly as they are.

I considered a single large test that walks sort, post and district in sequence on one screen. It would be shorter, but a failure would not say which filter broke paging. Each step would also start from state the earlier steps left behind, which is what theChosenPostTabIsKeptForTheNextStart shows can persist across starts. Separate tests with their own signed-in phone numbers, 13900007018 to 13900007022, keep each user's saved post tab and location apart. I also thought about extending the existing paging test in place, but its name and its 4-row check describe the unfiltered case well, and loading it with more would blur that.

Every new test sets backend.pageSize inside the same try/finally shape as the existing one and clears it in finally, so later tests see the default page size. The file's header comment already promises this for system properties. I add a sentence there saying that the paging tests shrink pages to 2 rows and expect every change of sort, post or district to restart at page 0. I also widen the class comment's "paging" to paging under each filter.

Some assumptions remain and probably hold, though they still have to be checked against the seeded data. The default location for a new user looks like the same city the district test already relies on, since regioncode 0020000101 is used with location(token) there. The rows helper counts every shown row in the window, and the existing 4-row assertion already relies on the nested scroll view laying out all of them. The new tests lean on the same behaviour for longer lists. The lambdas capture only effectively final locals: the expected lists are mutated with addAll only after the waits that read them have finished, and the loop's recorded count is a fresh local in each round.

@@ -5,7 +5,9 @@
  * and waits with waitFor, which advances the main looper's clock in 100 ms steps until a condition
  * holds or the time runs out. drainStarted is called before a tap whose started intent is checked,
  * so getNextStartedActivity returns that tap's intent and not an earlier screen's. System
- * properties set by a test are cleared in finally blocks so they do not reach later tests.
+ * properties set by a test are cleared in finally blocks so they do not reach later tests. The
+ * paging tests shrink the backend's pages to 2 rows so the seeded jobs span several pages, and
+ * expect every change of sort, post or district to start the list again at page 0.
  */
 package com.fennovel.recruitapp;
 
@@ -75,7 +77,8 @@
 
 /**
  * The main screen and its tabs, the job tab's header and sub-tabs, its job list with sort, post,
- * nearby and paging, the area and city pickers, the messages tab and the system messages.
+ * nearby and paging under each of them, the area and city pickers, the messages tab and the
+ * system messages.
  */
 public class MainScreenTest extends AppTest {
 
@@ -203,6 +206,33 @@
         assertTrue(rows(again).toString(), waitFor(() -> nurses.equals(rows(again))));
     }
 
+    @Test
+    public void choosingAPostAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        System.setProperty("backend.pageSize", "2");
+        try {
+            String token = signIn("13900007021");
+            MainActivity main = openMain();
+            String city = location(token);
+            List<String> both = serverRows("citycode=" + city + "&pageno=0", token);
+            both.addAll(serverRows("citycode=" + city + "&pageno=1", token));
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> both.equals(rows(main))));
+
+            // The post's first page must replace the four rows, and the next scroll must append the
+            // post's own page 1, which adds nothing when the post has a single page.
+            long nanny = postId(token, "家政师");
+            List<String> nannies = serverRows("citycode=" + city + "&postIds=" + nanny + "&pageno=0", token);
+            assertFalse(nannies.isEmpty());
+            tap(main, R.id.mi_work_post, "家政师");
+            assertTrue(rows(main).toString(), waitFor(() -> nannies.equals(rows(main))));
+            nannies.addAll(serverRows("citycode=" + city + "&postIds=" + nanny + "&pageno=1", token));
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> nannies.equals(rows(main))));
+        } finally {
+            System.clearProperty("backend.pageSize");
+        }
+    }
+
     /**
      * A fixed screen size and native graphics give real text layout, so line count and ellipsis
      * are measured rather than left at defaults.
@@ -237,11 +267,82 @@
             // serverRows returns a new ArrayList, so the second page can be appended to the first
             // in place.
             both.addAll(serverRows("citycode=" + city + "&pageno=1", token));
-            // Scrolling to a y far beyond any content height reaches the bottom of the nested
-            // scroll view, which triggers the next page load.
-            main.findViewById(R.id.nsv_home_content).scrollTo(0, 100000);
+            // Reaching the bottom of the nested scroll view triggers the next page load.
+            scrollToBottom(main);
             assertTrue(rows(main).toString(), waitFor(() -> both.equals(rows(main))));
             assertEquals(4, both.size());
+        } finally {
+            System.clearProperty("backend.pageSize");
+        }
+    }
+
+    @Test
+    public void scrollingUnderASortAppendsThatSortsNextPage() throws Exception {
+        // With 2 rows a page, the list after 薪资最高 holds the first two sort=4 rows, and one scroll
+        // must append the sort=4 page 1 rather than the unsorted one.
+        System.setProperty("backend.pageSize", "2");
+        try {
+            String token = signIn("13900007018");
+            MainActivity main = openMain();
+            String city = location(token);
+            List<String> bySalary = serverRows("sort=4&citycode=" + city + "&pageno=0", token);
+            tap(main, R.id.mi_work_find_conditions, "薪资最高");
+            assertTrue(rows(main).toString(), waitFor(() -> bySalary.equals(rows(main))));
+            // The never-true wait lets any reload the tap queued finish before the scroll.
+            waitFor(() -> false, 1000);
+            bySalary.addAll(serverRows("sort=4&citycode=" + city + "&pageno=1", token));
+            assertEquals(4, bySalary.size());
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> bySalary.equals(rows(main))));
+        } finally {
+            System.clearProperty("backend.pageSize");
+        }
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        System.setProperty("backend.pageSize", "2");
+        try {
+            String token = signIn("13900007019");
+            MainActivity main = openMain();
+            String city = location(token);
+            List<String> both = serverRows("citycode=" + city + "&pageno=0", token);
+            both.addAll(serverRows("citycode=" + city + "&pageno=1", token));
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> both.equals(rows(main))));
+            // The new sort must replace the four rows with its own first page, neither adding to
+            // them nor carrying on from the old page number.
+            List<String> bySalary = serverRows("sort=4&citycode=" + city + "&pageno=0", token);
+            tap(main, R.id.mi_work_find_conditions, "薪资最高");
+            assertTrue(rows(main).toString(), waitFor(() -> bySalary.equals(rows(main))));
+            assertEquals(2, rows(main).size());
+        } finally {
+            System.clearProperty("backend.pageSize");
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        System.setProperty("backend.pageSize", "2");
+        try {
+            String token = signIn("13900007020");
+            MainActivity main = openMain();
+            String city = location(token);
+            List<String> all = allServerRows("citycode=" + city, token);
+            assertTrue("only one page at the server", all.size() > 2);
+            // Each scroll loads one page, so one scroll per page after the first reaches the whole
+            // list; each round waits for the list to grow before scrolling again.
+            for (int page = 1; page * 2 < all.size(); page++) {
+                int shown = rows(main).size();
+                scrollToBottom(main);
+                assertTrue(rows(main).toString(), waitFor(() -> rows(main).size() > shown));
+            }
+            assertEquals(all, rows(main));
+            // One more scroll asks for the page after the last; the never-true wait lets it answer,
+            // and the rows must stay as they were, with none repeated.
+            scrollToBottom(main);
+            waitFor(() -> false, 3000);
+            assertEquals(all, rows(main));
         } finally {
             System.clearProperty("backend.pageSize");
         }
@@ -310,6 +411,38 @@
         // The filtered list length must equal num, tying the label count to the rows shown.
         assertEquals(num, tianhe.size());
         assertTrue(rows(main).toString(), waitFor(() -> tianhe.equals(rows(main))));
+    }
+
+    @Test
+    public void choosingADistrictAfterPagingShowsTheDistrictsFirstPage() throws Exception {
+        System.setProperty("backend.pageSize", "2");
+        try {
+            String token = signIn("13900007022");
+            MainActivity main = openMain();
+            String city = location(token);
+            List<String> both = serverRows("citycode=" + city + "&pageno=0", token);
+            both.addAll(serverRows("citycode=" + city + "&pageno=1", token));
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> both.equals(rows(main))));
+
+            main.findViewById(R.id.ll_work_find_location).performClick();
+            Activity area = AppHost.follow(5000);
+            assertTrue(shows(area, "天河区"));
+            tap(area, R.id.rcv_sel_area_parent, "天河区");
+            assertTrue(shows(area, "石牌街道"));
+            area.findViewById(R.id.tv_sel_area_confirm).performClick();
+            assertTrue(waitFor(area::isFinishing));
+
+            // The district's sort=1 page 0 must replace the city's four rows, and the next scroll
+            // must append the district's page 1.
+            List<String> tianhe = serverRows("sort=1&citycode=" + city + "&regioncode=0020000101&pageno=0", token);
+            assertTrue(rows(main).toString(), waitFor(() -> tianhe.equals(rows(main))));
+            tianhe.addAll(serverRows("sort=1&citycode=" + city + "&regioncode=0020000101&pageno=1", token));
+            scrollToBottom(main);
+            assertTrue(rows(main).toString(), waitFor(() -> tianhe.equals(rows(main))));
+        } finally {
+            System.clearProperty("backend.pageSize");
+        }
     }
 
     @Test
@@ -560,6 +693,12 @@
         return main;
     }
 
+    /** Scrolls the home tab to the bottom of its content, which asks for the next page of jobs. */
+    private static void scrollToBottom(Activity main) {
+        // A y far beyond any content height is clamped to the bottom of the nested scroll view.
+        main.findViewById(R.id.nsv_home_content).scrollTo(0, 100000);
+    }
+
     /** Idles the main looper with its clock running (the home tab loads its list 2 s after the post tabs). */
     private static boolean waitFor(BooleanSupplier done) {
         return waitFor(done, 10000);
@@ -643,6 +782,21 @@
         return names;
     }
 
+    /**
+     * Every page of a query joined in the server's order, read from pageno 0 up to the first empty
+     * page; the query is passed without pageno, which this adds.
+     */
+    private List<String> allServerRows(String query, String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The bound keeps a server that ignores pageno from looping forever.
+        for (int page = 0; page < 100; page++) {
+            List<String> more = serverRows(query + "&pageno=" + page, token);
+            if (more.isEmpty()) return names;
+            names.addAll(more);
+        }
+        throw new AssertionError("no empty page for " + query);
+    }
+
     private String location(String token) throws Exception {
         // The user's current city code, used to build the expected list queries.
         return api("v1/home/find_job_condition", null, token).getAsJsonObject("ret").getAsJsonObject("location").get("code").getAsString();
